The device registration code in the push service controller is copied three times. Sign-in and rename each build the same form POST to the registration endpoint with the same timeouts and field list. They read the reply by hand, parse it, and store and broadcast the returned uid and token. The controller query reads its reply in the same way again. Any change to the request, the timeouts or the credential handling has to be made in several places and can easily drift. A failed read also leaves the response stream open. The request, reply reading and credential storing should exist once, and every observable result should stay as it is today.

Today IM_SignIn and IM_Rename are two near-identical blocks of about sixty lines each. Each builds an HttpPost against mApiHost plus "/cloudcast/au/tv" and sets a 10000 ms connection timeout and a 10000 ms socket timeout on fresh BasicHttpParams. Each adds the same eight form fields in the same order, executes the request and logs the response. On status 200 each copies the entity stream into a ByteArrayOutputStream through a 10240-byte buffer, decodes it as UTF-8, parses it with JsonParser, and then pulls data.token and data.uid. Both assign mUserId and mAuthToken and fire BroadcastKeplerEvent with "signed". The only real differences are the operate value ("0" or "1"), the ext JSON (sign-in adds the uuid), sign-in's check of the response code, and the text of their log lines.

IM_GetControllers repeats the stream-reading part a third time, with a buffer of 1024 * 10 bytes, which is the same size. All three copies close the input stream only after the loop finishes normally. If is.read throws partway through, the stream is never closed, and the exception goes straight to the method's catch. That is a small leak, repeated three times.

The duplication is the main problem. The comment above the sign-in URL already states that sign-in and rename share the endpoint and differ only in operate and ext, yet the code repeats the request in full. Anyone who changes the timeouts or adds a form field has to remember both methods. The two credential blocks are also the single place where the IM login identity gets written, and that logic should not exist twice.

I want one private method that performs the registration POST for a given operate value and ext string and returns the HttpResponse. It keeps the URL, the two 10000 ms timeouts, the field order (operate, deviceType, deviceId, uidType, deviceVersion, deviceName, bitmap, ext) and the "UTF-8" form encoding exactly as they are. The remark that rename must set mDeviceName before calling moves into this method, because that is where the field is read. The method declares IOException, which covers UrlEncodedFormEntity's unsupported-encoding exception and anything execute throws. That needs a java.io.IOException import.

I considered having that helper also check the status and return the parsed body or null. The two callers log failure differently, though. Sign-in logs "IM_SignIn...[Fail] response status code=" with the code, and rename logs only "IM_Rename...[Fail]". Folding the status check into the helper would either change one of those texts or need an awkward extra parameter. So the status check stays in each caller, and so do the "...HttpResponse=" log lines, which are each a single line. The duplication that matters is the request construction and the reply handling, and both of those do move.

The second shared piece stores credentials. It takes the parsed object and a log prefix, reads data, then token and uid, logs prefix plus "...userid=" plus the uid, assigns mUserId and mAuthToken, and broadcasts. The existing comments about saving before the broadcast and about needing mContext move with it. I make it void and let each caller keep its own "return true". That way the success result still reads plainly at the call site, and a helper that returns true unconditionally would add nothing. With the prefix passed in, the log reads "IM_SignIn...userid=..." or "IM_Rename...userid=..." exactly as now.

The third piece reads a stream to a UTF-8 string, with a small companion that parses that string into a JsonObject. The read loop and buffer size stay the same, but the close moves into a finally block, so the stream is released even when a read fails. The content is still decoded with new String(bytes, "UTF-8"). For IM_GetControllers that is equivalent to the ByteArrayOutputStream.toString("UTF-8") it uses now. The controller query keeps its own parse, because it logs the raw content before parsing, and that log line should stay.

Error behaviour needs care. Every exception in the old code ends in the catch (Exception e) of the calling method, where it logs "[Exception]" and returns false. That includes a null code, a missing data object, a token that is not a primitive, a parse error and a failing broadcast because mContext is null. The helpers throw the same runtime exceptions from the same expressions, and the callers keep their try blocks unchanged, so all of these still end in the same catch with the same log and the same false result.

One ordering detail carries over. If BroadcastKeplerEvent throws, mUserId and mAuthToken have already been assigned, and the method still returns false. The credential helper keeps assignment before the broadcast, so this stays as it is. Sign-in's special code "NDSG00002" still leads to return IM_Rename(), and IM_Rename still ignores the code field entirely. A missing "code" still throws inside sign-in and yields false.

Here is an example. Suppose sign-in gets status 200 with the body {"code":"A00000","data":{"uid":"1001","token":"abc"}}. Today the reply is read inline, "IM_SignIn...userid=1001" is logged, mUserId becomes "1001" and mAuthToken becomes "abc", the "signed" broadcast goes out, and the result is true. With the helpers the same body passes through readJsonObject and then storeCredentials with prefix "IM_SignIn", and it produces the same log line, the same fields, the same broadcast and the same true. If the same body arrives with code "NDSG00002", both versions return whatever IM_Rename returns, and IM_Rename then sends operate "1".

A second example is a rename that gets status 500. Both versions log "IM_Rename...HttpResponse=..." and "IM_Rename...[Fail]", leave the credentials alone and return false. A body of {"code":"X"} with no data makes getAsJsonObject return null, the token lookup throws, and both versions log "IM_Rename...[Exception]" and return false. The one observable difference comes when the connection drops mid-read. The old code leaves the entity stream open, and the new code closes it before the exception propagates. The return value is false either way.

The ext JSON stays in the callers. Sign-in builds it with three properties in the order pcba, market, uuid and rename with two, and both log it under their own prefix. Moving it into a helper would save only a few lines and would need a flag for the uuid, so I leave those lines untouched. The javadocs of IM_SignIn and IM_Rename still describe the behaviour accurately. I place the POST and credential helpers just after IM_Rename and the stream helpers after IM_GetControllers, so each sits next to the code that uses it.

Nothing public changes. start, stop, rename, notifyAsync, IM_SignIn, IM_Rename and IM_GetControllers keep their signatures and results, and the new methods are all private. The existing call PushServiceController.getInstance().rename(name) therefore compiles and behaves as before. The form fields, endpoint path, operate values and broadcast action and extras all stay the same, so neither the server nor the receiving apps see any difference.

A test should stub the HTTP layer and check a few things. The POST must carry operate "0" for sign-in and "1" for rename, with the eight fields in order and ext with and without TVGUOUUID. A 200 reply with data must store uid and token and broadcast once. A non-200 reply must leave mUserId untouched and log the caller-specific failure text. "NDSG00002" must route to a rename. A body without data must return false. A stream whose read throws must be closed. For the controller query, the test should check that a data array of imUid numbers still fills mClients with their decimal strings.

@@ -33,6 +33,7 @@
 import com.iqiyi.hcim.service.IMService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -359,46 +360,15 @@
 		String ext = obj_ext.toString();
 		Log.i(TAG, "IM_SignIn...ext=" + ext);
 
-		// Sign-in and rename share this endpoint and differ only in the operate value and the ext
-		// content.
-		String url = mApiHost + "/cloudcast/au/tv";
 		boolean success = false;
 
 		try {
-			HttpPost post = new HttpPost(url);
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-			HttpConnectionParams.setSoTimeout(httpParams, 10000);
-			DefaultHttpClient client = new DefaultHttpClient(httpParams);
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("operate", "0"));
-			params.add(new BasicNameValuePair("deviceType", mDeviceType));
-			params.add(new BasicNameValuePair("deviceId", mDeviceId));
-			params.add(new BasicNameValuePair("uidType", mUidType));
-			params.add(new BasicNameValuePair("deviceVersion", mDeviceVersion));
-			params.add(new BasicNameValuePair("deviceName", mDeviceName));
-			params.add(new BasicNameValuePair("bitmap", mBitmap));
-			params.add(new BasicNameValuePair("ext", ext));
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-			post.setEntity(entity);
-			HttpResponse resp = client.execute(post);
+			HttpResponse resp = postDeviceInfo("0", ext);
 
 			Log.i(TAG, "IM_SignIn...HttpResponse=" + resp.toString());
 			// Any status other than 200 returns false without changing mUserId or mAuthToken.
 			if (resp != null && resp.getStatusLine().getStatusCode() == 200) {
-				InputStream is = resp.getEntity().getContent();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[10240];
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					baos.write(buffer, 0, len);
-				}
-				is.close();
-				String content = new String(baos.toByteArray(), "UTF-8");
-				baos.close();
-
-				JsonParser parser = new JsonParser();
-				JsonObject obj = parser.parse(content).getAsJsonObject();
+				JsonObject obj = readJsonObject(resp.getEntity().getContent());
 
 				// When the response code equals this value, the method returns IM_Rename's result,
 				// so the credentials come from the rename response instead.
@@ -408,20 +378,7 @@
 				}
 				else
 					{
-					// Credentials are saved before the broadcast so the event carries the new uid
-					// and token.
-					JsonObject data = obj.getAsJsonObject("data");
-
-					String atoken = data.get("token").getAsString();
-					String userid = data.get("uid").getAsString();
-					Log.i(TAG, "IM_SignIn...userid=" + userid);
-
-					mUserId = userid;
-					mAuthToken = atoken;
-
-					// Sends the device name, uid, token and device id to other apps; it needs
-					// mContext from start.
-					BroadcastKeplerEvent("signed",mDeviceName,mUserId,mAuthToken,mDeviceId);
+					storeCredentials(obj, "IM_SignIn");
 
 					return true;
 				}
@@ -452,56 +409,17 @@
 		String ext = obj_ext.toString();
 		Log.i(TAG, "IM_Rename...ext=" + ext);
 
-		String url = mApiHost + "/cloudcast/au/tv";
 		boolean success = false;
 
 		try {
-			HttpPost post = new HttpPost(url);
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-			HttpConnectionParams.setSoTimeout(httpParams, 10000);
-			DefaultHttpClient client = new DefaultHttpClient(httpParams);
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The current mDeviceName is sent, so rename must set the field before calling.
-			params.add(new BasicNameValuePair("operate", "1"));
-			params.add(new BasicNameValuePair("deviceType", mDeviceType));
-			params.add(new BasicNameValuePair("deviceId", mDeviceId));
-			params.add(new BasicNameValuePair("uidType", mUidType));
-			params.add(new BasicNameValuePair("deviceVersion", mDeviceVersion));
-			params.add(new BasicNameValuePair("deviceName", mDeviceName));
-			params.add(new BasicNameValuePair("bitmap", mBitmap));
-			params.add(new BasicNameValuePair("ext", ext));
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-			post.setEntity(entity);
-			HttpResponse resp = client.execute(post);
+			HttpResponse resp = postDeviceInfo("1", ext);
 
 			Log.i(TAG, "IM_Rename...HttpResponse=" + resp.toString());
 			if (resp != null && resp.getStatusLine().getStatusCode() == 200) {
-				InputStream is = resp.getEntity().getContent();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[10240];
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					baos.write(buffer, 0, len);
-				}
-				is.close();
-				String content = new String(baos.toByteArray(), "UTF-8");
-				baos.close();
-
-				JsonParser parser = new JsonParser();
-				JsonObject obj = parser.parse(content).getAsJsonObject();
+				JsonObject obj = readJsonObject(resp.getEntity().getContent());
 				// Unlike sign-in, the response code is not checked; a body without data.token or
 				// data.uid throws and yields false.
-				JsonObject data = obj.getAsJsonObject("data");
-
-				String atoken = data.get("token").getAsString();
-				String userid = data.get("uid").getAsString();
-				Log.i(TAG, "IM_Rename...userid=" + userid);
-
-				mUserId = userid;
-				mAuthToken = atoken;
-
-				BroadcastKeplerEvent("signed",mDeviceName,mUserId,mAuthToken,mDeviceId);
+				storeCredentials(obj, "IM_Rename");
 
 				return true;
 			} else {
@@ -513,6 +431,54 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * POSTs the current device fields with the given operate value and ext JSON. Sign-in and
+	 * rename share this endpoint and differ only in the operate value and the ext content; both
+	 * use 10 s connect and read timeouts.
+	 */
+	private HttpResponse postDeviceInfo(String operate, String ext) throws IOException {
+		String url = mApiHost + "/cloudcast/au/tv";
+		HttpPost post = new HttpPost(url);
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+		HttpConnectionParams.setSoTimeout(httpParams, 10000);
+		DefaultHttpClient client = new DefaultHttpClient(httpParams);
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		// The current mDeviceName is sent, so rename must set the field before calling.
+		params.add(new BasicNameValuePair("operate", operate));
+		params.add(new BasicNameValuePair("deviceType", mDeviceType));
+		params.add(new BasicNameValuePair("deviceId", mDeviceId));
+		params.add(new BasicNameValuePair("uidType", mUidType));
+		params.add(new BasicNameValuePair("deviceVersion", mDeviceVersion));
+		params.add(new BasicNameValuePair("deviceName", mDeviceName));
+		params.add(new BasicNameValuePair("bitmap", mBitmap));
+		params.add(new BasicNameValuePair("ext", ext));
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
+		post.setEntity(entity);
+		return client.execute(post);
+	}
+
+	/**
+	 * Stores data.uid and data.token of a sign-in or rename response as the IM credentials and
+	 * broadcasts them. A body without data, data.token or data.uid throws before anything is
+	 * stored.
+	 */
+	private void storeCredentials(JsonObject obj, String logPrefix) {
+		// Credentials are saved before the broadcast so the event carries the new uid and token.
+		JsonObject data = obj.getAsJsonObject("data");
+
+		String atoken = data.get("token").getAsString();
+		String userid = data.get("uid").getAsString();
+		Log.i(TAG, logPrefix + "...userid=" + userid);
+
+		mUserId = userid;
+		mAuthToken = atoken;
+
+		// Sends the device name, uid, token and device id to other apps; it needs mContext from
+		// start.
+		BroadcastKeplerEvent("signed",mDeviceName,mUserId,mAuthToken,mDeviceId);
 	}
 
 	/**
@@ -654,16 +620,7 @@
 			int responseCode = httpURLConnection.getResponseCode();
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = httpURLConnection.getInputStream();
-				ByteArrayOutputStream result = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024 * 10];
-				int length;
-				while ((length = inputStream.read(buffer)) != -1) {
-					result.write(buffer, 0, length);
-				}
-				inputStream.close();
-				String content = result.toString("UTF-8");
-				result.close();
+				String content = readContent(httpURLConnection.getInputStream());
 				Log.i(TAG,"IM_GetControllers...content=" + content);
 
 				JsonParser parser = new JsonParser();
@@ -693,6 +650,34 @@
 			e.printStackTrace();
 		}
 		return success;
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text. The stream is closed even when a read fails.
+	 */
+	private String readContent(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[10240];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		String content = new String(baos.toByteArray(), "UTF-8");
+		baos.close();
+		return content;
+	}
+
+	/**
+	 * Reads the whole stream and parses it as one JSON object; a body that is not a JSON object
+	 * throws.
+	 */
+	private JsonObject readJsonObject(InputStream is) throws IOException {
+		JsonParser parser = new JsonParser();
+		return parser.parse(readContent(is)).getAsJsonObject();
 	}
 
 	/**
